On the cumulative report page, neither chart's vertical scale matches what it plots. The work chart ignores baseline work, so a baseline larger than current work runs off the top. The task chart's scale counts summary tasks its bars leave out, wasting height. Each scale should fit its own data.

The work chart takes its upper bound from the root task's WORK attribute alone, in hours rounded half to even. The chart also plots a series that counts down baseline work, and that series starts near the full baseline figure. Nothing keeps the baseline at or below current work: once a plan is trimmed after being baselined, the early points are taller than the axis. The task chart errs the other way. Its bound is the size of getTasks, summary tasks included, while its own comment says the series count only non-summary tasks.

For the work chart I take the larger of work and baseline work, then round as today. The baseline is number 0 of the root task, with a fresh TaskBaseline standing in when none exists, which is probably the same choice the baseline series makes. I could scale to the baseline alone, but then a plan that has grown past its baseline would overflow instead. For the task chart, nonSummaryTasks is already the list being counted, so its size is the natural ceiling.

With 40 hours of work and an 80 hour baseline, the bound passed to the axis is 40 now and becomes 80. With 80 hours of work and a 40 hour baseline it is 80 both before and after. With 40 entries in getTasks, 10 of them summaries, the task chart's bound goes from 40 to 30. computeNiceRange still runs afterwards, so the drawn maximum may differ from these figures.

With no non-summary tasks the task chart's bound is 0. The work chart already hands computeNiceRange a zero bound when the root task has no work, so this is probably safe, but an empty project deserves a check. Tests should pin a baseline above work, a baseline below work, no baseline at all, and a project mixing summary and ordinary tasks. Whether the other two work series always stay under the root task's work still has to be checked.

@@ -95,9 +95,9 @@
 
 		bar.getXAxis().setNames(formatDefaultDates(range.copy()));
 		bar.setLevel(90);
-		// The upper bound is the size of getTasks, which includes summary tasks, while the series
-		// count only non-summary tasks.
-		bar.setYAxis(new ScaleLabelAxis(new Range<Double>(0D, (double)getTasks().size()), 0));
+		// The upper bound is the number of non-summary tasks, the most any of the three series can
+		// reach on a day.
+		bar.setYAxis(new ScaleLabelAxis(new Range<Double>(0D, (double)nonSummaryTasks.size()), 0));
 		bar.getYAxis().computeNiceRange();
 
 		bar.getItems().addItem(buildNotStartedSeries(slr.getData().copy()));
@@ -125,9 +125,18 @@
 
 		bar.setLevel(90);
 
-		// The y axis runs from 0 to the root task's total work in hours, rounded half to even; for
-		// example, 40.5 hours gives 40.
-		bar.setYAxis(new ScaleLabelAxis(new Range<Double>(Double.class, 0D, MathHelper.roundToEven(((Duration)getProject().getRootTask().getTypedAttribute(Duration.class, Tsk.WORK.Clone())).getTimeSpanValue().getTotalHours())), 0));
+		// The y axis runs from 0 to the larger of the root task's total work and its baseline work,
+		// in hours rounded half to even, so that the baseline series fits as well. For example, 40h
+		// of work against an 80h baseline gives 80.
+		TaskBaseline baseline = TaskHelper2.findFirst(TaskBaseline.class, getProject().getRootTask().getBaselines(), new BaselineNumberCondition(0));
+		if (baseline == null)
+		{
+			baseline = new TaskBaseline(getProject().getRootTask());
+		}
+
+		double workHours = ((Duration)getProject().getRootTask().getTypedAttribute(Duration.class, Tsk.WORK.Clone())).getTimeSpanValue().getTotalHours();
+		double baselineHours = baseline.getWork().getTimeSpanValue().getTotalHours();
+		bar.setYAxis(new ScaleLabelAxis(new Range<Double>(Double.class, 0D, MathHelper.roundToEven(Math.max(workHours, baselineHours))), 0));
 		bar.getYAxis().computeNiceRange();
 		bar.getYAxis().setLabel(StringDecoder.decode(new byte[] { }));
 
